The family chat callbacks spell out the same view lookup several times. The SVGA animation handler searches for its view before every single step, and the mute countdown handler repeats the full lookup of the input field in both outcomes. This hides what each handler does and lets the copies drift apart. Each handler should name its view in one place, with playback, hints and mute handling unchanged.

The SVGA handler opens a `with(familyViewController.activity)` scope and then calls `findViewById<SVGAImageView>(R.id.svga_animation_view)` four times: to make the view visible, to set the drawable, to start the animation and to attach the callback. All four calls ask for the same id on the same activity, and nothing between them suggests that a different view is expected. The comment above them even points out the repeated lookup. The countdown handler has a milder form of the same problem, because each side of the `isExpiredByServers` check spells out the whole `EmojiEditText` lookup just to assign `hint`.

I hold each view in a local value and work on that. In the SVGA handler the `with` scope then has no purpose, since its receiver was only needed for `findViewById`, so I drop it and call the steps on `animationView` directly. In the countdown handler I fetch `editText` once before the condition, and both sides assign its `hint`. A shared helper for setting the hint would also work, but it would serve only two assignments within one handler, so a local value is the smaller and clearer choice. Caching the view beyond a single call would raise questions about its lifetime, and nothing here calls for that.

For an SVGA entity, the present lines perform four lookups and the new lines perform one, followed by the same four steps in the same order. For a countdown that is not expired and whose `muteCountDownTextByServers` is "09:58", both forms set the hint to the result of `getFormattedString(2131886421, "09:58")` and then call `updateMuteState()`. For an expired countdown, both forms set the hint to `getString(2131886397)`. Only one lookup runs per countdown call either way, so the gain there is readability, not speed.

The one ordering difference is that the input field is now found before `isExpiredByServers` is read and before `dispose()` and `setReason` run. The lookup only reads the view tree, and `setReason` probably does not replace the activity's content, though that is worth checking. I leave the types of both locals inferred on purpose. If `findViewById` is the usual platform method and finds nothing, an inferred type should let the failure surface at the first use, as it does today. An expired countdown would then still dispose the subscription and pass on the chat id before failing. An explicit non-null type could move that failure earlier.

The comment about looking up the id on each call becomes false, so it has to describe the single lookup instead. A test should pin down that the SVGA view becomes visible, receives its drawable, starts and gets its callback, in that order. For the countdown, it should cover an expired and a running case, checking the hint in each and that `updateMuteState()` is called only in the running one.

@@ -148,16 +148,14 @@
                 val config = uymuu as FamilyConfig
                 val it =  value as SVGAVideoEntity
                 AppMethodBeat.i(26669)
-                // Each call looks up the same view id again: show it, set a drawable built from
-                // the entity, start it, then attach the anchor and config callback.
-                with(familyViewController.activity) {
-                    findViewById<SVGAImageView>(R.id.svga_animation_view).visibility = View.VISIBLE
-                    findViewById<SVGAImageView>(R.id.svga_animation_view).setImageDrawable(
-                        SVGADrawable(it)
-                    )
-                    findViewById<SVGAImageView>(R.id.svga_animation_view).startAnimation()
-                    findViewById<SVGAImageView>(R.id.svga_animation_view).attachCallback(familyViewController.anchor, config)
-                }
+                // Look the view up once, then show it, set a drawable built from the entity,
+                // start it, and attach the anchor and config callback.
+                val animationView =
+                    familyViewController.activity.findViewById<SVGAImageView>(R.id.svga_animation_view)
+                animationView.visibility = View.VISIBLE
+                animationView.setImageDrawable(SVGADrawable(it))
+                animationView.startAnimation()
+                animationView.attachCallback(familyViewController.anchor, config)
                 AppMethodBeat.o(26669)
             }
 
@@ -170,6 +168,8 @@
                 // chat id goes to the chat action only if the intent info, token and id are all
                 // present. In the other case, the hint shows the remaining time and the mute state
                 // is refreshed.
+                val editText =
+                    familyViewController.activity.findViewById<EmojiEditText>(R.id.edit_text)
                 if (key.isExpiredByServers) {
                     familyViewController.disposable?.dispose()
                     familyViewController.intentInfo?.chatToken?.chatId?.let {
@@ -177,14 +177,12 @@
                             it
                         )
                     }
-                    familyViewController.activity.findViewById<EmojiEditText>(R.id.edit_text).hint =
-                        ResourceUtil.getString(2131886397)
+                    editText.hint = ResourceUtil.getString(2131886397)
                 } else {
-                    familyViewController.activity.findViewById<EmojiEditText>(R.id.edit_text).hint =
-                        ResourceUtil.getFormattedString(
-                            2131886421,
-                            key.muteCountDownTextByServers
-                        )
+                    editText.hint = ResourceUtil.getFormattedString(
+                        2131886421,
+                        key.muteCountDownTextByServers
+                    )
                     familyViewController.updateMuteState()
                 }
                 AppMethodBeat.o(26600)
